Rows that embed inner holders through obtainSubHolder hand them only a one-time copy of the tag and listeners. If the adapter later binds a new callback or listener to the row, the inner holders keep the old ones. An inner holder with no item of its own reports clicks against a null item, and its invoke calls silently do nothing. Its scrollToVis is also a no-op. Inner holders should stay linked to the row they sit in and act on the row's item when they have none. They should be able to keep a view visible, and should be let go when the row is recycled.

Today obtainSubHolder is a copy step. It calls setTag(getTag()), bindShopListener(mShopListener) and bindFormCallback(mFormCallback) on the inner holder, and then forgets about it. Nothing records that the inner holder belongs to this row. Its own comment admits that the form UI callback is not copied, so scrollToVis on an inner holder does nothing unless someone calls bindFormUICallback on it directly.

ShopAdapter drives every row through bindFormCallback, bindFormUICallback, bindShopListener and bindFormChild, and calls recycleItemUI when a holder is recycled. Those calls land only on the outer row. Suppose the row obtains an inner holder while the adapter's callback is C1, and the adapter later binds C2. The inner holder keeps C1. Every scheduleClick, scheduleUserDo and registerEventReceiver it makes then goes to a listener the row no longer uses.

The second gap is the item. The schedule methods and every invoke method but invokeChanged(FormItem, int) read mTempFormChild, the last item passed to bindFormChild on that exact holder. Inner holders are created by the row, not the adapter, so they usually have no item bound.

For such a holder, scheduleClick(href, null) today calls onEvent(null, href, null). invokeAppend(0) finds mTempFormChild null and does nothing. The row's item P is right there one level up and never reached. The natural meaning of an action fired from inside a row is "this happened on the row's item" unless the inner holder bound a more specific item.

So I want a real parent/child link rather than a snapshot. Each holder gets a private mParentHolder and a private list mSubHolders. obtainSubHolder keeps its name and protected final signature, and still copies the tag and the two listeners exactly as before. In addition it records the parent and adds the inner holder to the list once, checking contains so repeated calls from bindItemUI do not pile up duplicates. If the inner holder was attached to some other row, it is first removed from that row's list, so an inner holder never follows two parents.

Propagation then lives in the bind methods themselves. setTag, bindFormCallback and bindShopListener each store the value as before and then push it down to every attached sub holder. For the tag I push getTag() rather than the raw argument, which matches what obtainSubHolder has always handed down, including the per-holder fallback object when the row's tag is null. Sub holders run the same code, so a chain of nested holders follows along.

bindFormUICallback deliberately stays unpropagated. The binder's onBindFormItem receives a holder and an item. For a view to be kept visible in the list, the sensible holder is the row the RecyclerView knows about, not an inner one. bindFormChild is not propagated either, because inner holders may bind their own more specific items.

To resolve the item, I add a private lookup that walks from this holder up through mParentHolder and returns the first non-null mTempFormChild, or null if none is bound anywhere. The three schedule methods pass that item instead of the raw field.

The five invoke methods all had the same two lines with a different action number. They now go through one private helper that resolves the item and calls handleAction with the same action numbers 1 to 5, the same delay and mFormCallback. invokeChanged(FormItem, int) keeps targeting the item it is given.

For the row itself nothing changes: its own mTempFormChild is found first. A row with nothing bound still passes null to the listener from scheduleClick, and its invoke calls still do nothing. notifyUI keeps using only the holder's own item. Redrawing an inner holder with the row's item would feed bindItemUI an item of the wrong kind.

scrollToVis keeps its first branch. When this holder has its own binder, it calls onBindFormItem with the resolved item, this holder and the view. When it has no binder but has a parent, it forwards scrollToVis(view) to the parent, which ends at the row that ShopAdapter gave a binder. That is why I forward instead of copying mFormUICallback down: the binder should see the holder it was bound with. The comment in obtainSubHolder is rewritten to say this.

Lifetime needs care, because a permanent link would otherwise keep stale inner holders alive and keep pushing callbacks into them. I add a protected final releaseSubHolder that removes an inner holder from the list and clears its parent, leaving its current tag and listeners as they are.

The base recycleItemUI, empty today, now recycles and releases every attached sub holder, iterating over a copy of the list since releasing mutates it. Subclasses that override recycleItemUI keep working exactly as today. To have their inner holders released too, they should call super, and the comment says so.

One more edge case is a cycle. If a holder obtained itself or one of its own ancestors, setTag would recurse forever. obtainSubHolder therefore walks up from this holder and quietly does nothing when the argument is this holder or any ancestor. The old code would only have copied a holder's values onto itself, so nothing meaningful is lost. The class header and the mTempFormChild comment describe the fallback to the parent's item, and the scheduleClick comment now says null is passed only when no holder in the chain has an item. The list needs java.util.ArrayList and java.util.List imported.

Tests should pin these down. An inner holder obtained before a bindFormCallback(C2) on the row must call C2, not C1. An inner holder with no item must report the row's item P to onEvent and must call P.handleAction(1, 0, callback) from invokeAppend(0). An inner holder that binds its own item Q must use Q. scrollToVis on an inner holder must reach the row's binder with the row as the holder. After recycleItemUI on the row, a later bindFormCallback must not reach the released holder. Obtaining the same holder twice must leave one entry, and obtaining the row into itself must do nothing.

@@ -3,6 +3,9 @@
  * FormItem through the bind methods, then calls bindItemUI. The schedule and invoke methods
  * forward user actions to that listener or item using whatever was bound last. Each forwarding
  * method checks its target for null, so a call before binding does nothing.
+ * A holder attached through obtainSubHolder stays linked to its parent: it follows the parent's
+ * tag and listeners, and when it has no item of its own it reports against the nearest parent's
+ * item.
  */
 package com.obnoren.shop.adapter;
 
@@ -15,6 +18,8 @@
 import com.obnoren.protocol.form.FormEvents;
 import com.obnoren.protocol.form.FormItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ShopHolder extends RecyclerView.ViewHolder {
@@ -28,9 +33,18 @@
     private FormItemBinder mFormUICallback;
     private FormPositionListener mShopListener;
     /**
-     * The last item passed to bindFormChild. Events and invoke calls are reported against it.
+     * The last item passed to bindFormChild. Events and invoke calls are reported against it, or
+     * against the nearest parent's item while it is null.
      */
     private FormItem mTempFormChild;
+    /**
+     * The holder this one was obtained by, or null for a row bound directly by ShopAdapter.
+     */
+    private ShopHolder mParentHolder;
+    /**
+     * Holders attached through obtainSubHolder. They follow this holder's tag and listeners.
+     */
+    private final List<ShopHolder> mSubHolders = new ArrayList<>();
     private View mItemView;
     public ShopHolder(View itemView) {
         super(itemView);
@@ -49,6 +63,8 @@
 
     public void setTag(Object tag) {
         this.mTag = tag;
+        for (ShopHolder subHolder : mSubHolders)
+            subHolder.setTag(getTag());
     }
 
     public Object getTag() {
@@ -57,6 +73,8 @@
 
     public final void bindFormCallback(FormEventListener formAction) {
         this.mFormCallback = formAction;
+        for (ShopHolder subHolder : mSubHolders)
+            subHolder.bindFormCallback(formAction);
     }
 
     public final void bindFormUICallback(FormItemBinder listener) {
@@ -64,6 +82,8 @@
     }
     public final void bindShopListener(FormPositionListener listener) {
         this.mShopListener = listener;
+        for (ShopHolder subHolder : mSubHolders)
+            subHolder.bindShopListener(listener);
     }
     public final void bindFormChild(FormItem item) {
         this.mTempFormChild = item;
@@ -72,6 +92,12 @@
     protected abstract void bindItemUI(FormItem mFormItem);
     /* ShopAdapter回收holder */
     public void recycleItemUI() {
+        // Sub holders obtained for the old item are recycled and released with this row.
+        // Subclasses that override this should call super.recycleItemUI().
+        for (ShopHolder subHolder : new ArrayList<>(mSubHolders)) {
+            subHolder.recycleItemUI();
+            releaseSubHolder(subHolder);
+        }
     }
 
     /**
@@ -89,40 +115,38 @@
     }
 
     /**
-     * If no item has been bound yet, the listener receives a null item.
+     * If neither this holder nor any holder it was obtained from has an item bound, the listener
+     * receives a null item.
      */
     public final void scheduleClick(FormEvents.FormAction action, Bundle bundle){
         if(mFormCallback!=null)
-            mFormCallback.onAction(mTempFormChild,action,bundle);
+            mFormCallback.onAction(getBoundFormChild(),action,bundle);
     }
 
     /** 字符串回馈地址 */
     public final void scheduleClick(String action,Map<String,String> paramsMap){
         if(mFormCallback!=null)
-            mFormCallback.onEvent(mTempFormChild,action,paramsMap);
+            mFormCallback.onEvent(getBoundFormChild(),action,paramsMap);
     }
 
     /** 字符串回馈地址 */
     public final void scheduleUserDo(String action,Map<String,String> paramsMap){
         if(mFormCallback!=null)
-            mFormCallback.onEventSent(mTempFormChild,action,paramsMap);
+            mFormCallback.onEventSent(getBoundFormChild(),action,paramsMap);
     }
     /** 驱动载入下一页 */
     public final void invokeAppend(int delay){
         // OnShopScrollListener calls this on the holder of the last attached child to load the
         // next page.
-        if(mTempFormChild!=null)
-            mTempFormChild.handleAction(1,delay,mFormCallback);
+        invokeBound(1,delay);
     }
     /** 驱动刷新本页 */
     public final void invokeReplace(int delay){
-        if(mTempFormChild!=null)
-            mTempFormChild.handleAction(2,delay,mFormCallback);
+        invokeBound(2,delay);
     }
     /** 驱动更新本页 */
     public final void invokeChanged(int delay){
-        if(mTempFormChild!=null)
-            mTempFormChild.handleAction(3,delay,mFormCallback);
+        invokeBound(3,delay);
     }
     /**
      * Targets a given item instead of the bound one, for example an element shown inside this row.
@@ -133,21 +157,59 @@
     }
     /** 驱动清空本页 */
     public final void invokeClear(int delay){
-        if(mTempFormChild!=null)
-            mTempFormChild.handleAction(4,delay,mFormCallback);
+        invokeBound(4,delay);
     }
     /** 驱动删除本页 */
     public final void invokeDeleted(int delay){
-        if(mTempFormChild!=null)
-            mTempFormChild.handleAction(5,delay,mFormCallback);
+        invokeBound(5,delay);
     }
     /** 把tag和回调传给子holder */
     protected final void obtainSubHolder(ShopHolder subHolder){
-        // The form UI callback is not copied, so a sub holder's scrollToVis does nothing unless
-        // bindFormUICallback is called on it directly.
+        // The sub holder stays attached: later setTag, bindFormCallback and bindShopListener calls
+        // on this holder reach it too, until releaseSubHolder or recycleItemUI detaches it. The
+        // form UI callback is not copied; scrollToVis on the sub holder forwards here instead.
+        if(isSelfOrAncestor(subHolder))
+            return;
+        if(subHolder.mParentHolder!=null&&subHolder.mParentHolder!=this)
+            subHolder.mParentHolder.mSubHolders.remove(subHolder);
+        subHolder.mParentHolder=this;
+        if(!mSubHolders.contains(subHolder))
+            mSubHolders.add(subHolder);
         subHolder.setTag(getTag());
         subHolder.bindShopListener(mShopListener);
         subHolder.bindFormCallback(mFormCallback);
+    }
+
+    /**
+     * Detaches a holder attached through obtainSubHolder. It keeps the tag and listeners it has,
+     * but no longer follows this holder.
+     */
+    protected final void releaseSubHolder(ShopHolder subHolder){
+        if(mSubHolders.remove(subHolder))
+            subHolder.mParentHolder=null;
+    }
+
+    private boolean isSelfOrAncestor(ShopHolder holder){
+        for(ShopHolder current=this;current!=null;current=current.mParentHolder){
+            if(current==holder)
+                return true;
+        }
+        return false;
+    }
+
+    /** The item bound to this holder, or else to the nearest parent that has one. */
+    private FormItem getBoundFormChild(){
+        for(ShopHolder current=this;current!=null;current=current.mParentHolder){
+            if(current.mTempFormChild!=null)
+                return current.mTempFormChild;
+        }
+        return null;
+    }
+
+    private void invokeBound(int action,int delay){
+        FormItem formChild=getBoundFormChild();
+        if(formChild!=null)
+            formChild.handleAction(action,delay,mFormCallback);
     }
 
     /** 不改变index更新UI */
@@ -162,7 +224,10 @@
     public void scrollToVis(View view) {
         if(mFormUICallback!=null&&itemView!=null){
             // The binder decides how to keep the given view visible for this item and holder.
-            mFormUICallback.onBindFormItem(mTempFormChild,this,view);
+            mFormUICallback.onBindFormItem(getBoundFormChild(),this,view);
+        }else if(mParentHolder!=null){
+            // A sub holder without its own binder lets the row it sits in keep the view visible.
+            mParentHolder.scrollToVis(view);
         }
     }
 }
